When a reply is deleted from the sub-comment screen, the reply list has no way to drop it. It can add a reply and flip a like, but the deleted reply stays on screen until the whole screen is reloaded. The list should be able to remove one reply in place, with the usual row animation.

It must also cope with a position that has gone stale because an older page was inserted in front, since deletes finish asynchronously. The host should be told whether anything was removed. The parent comment row itself is not in scope.

The adapter lays out a fixed header at row 0, an optional load-more row at row 1 while showMore is set, and then the replies from mDatas. Today the only ways to change the replies are appendComments, which puts an older page in front, and addComment, which appends at the end. Apart from onBindViewHolder, toggleLike is the only operation that takes an adapter position and maps it back into mDatas. There is nothing for the reverse of addComment, so a reply the user deletes has no path out of the list.

The position-to-index mapping is written inline three times: in appendComments as the start of the insert notice, in toggleLike, and in the default case of onBindViewHolder. All three use the expression showMore ? 2 : 1. A removal needs the same offset in the other direction, turning an index back into a position for notifyItemRemoved. Writing it a fourth time invites the copies to drift apart. I pull it into one private replyOffset() and use it everywhere the offset appears. The onBindViewHolder comment currently says the offset is "the same offset toggleLike uses", so I reword it to point at the shared helper.

The new public method is removeComment(position, commentId). It follows toggleLike's shape: subtract replyOffset() from the position, bounds-check against mDatas.size(), and compare the id with getComment_id().equals(commentId).

I deliberately diverge from toggleLike on a mismatch. For a like, ignoring a stale position is harmless, because at worst a heart does not flip. For a delete, it leaves a comment on screen that no longer exists on the server. Deletes come back from a network call, and appendComments can insert a whole page ahead of the replies in the meantime. So when the position does not hold that id, I scan mDatas for it and use the index found. Only if the id is nowhere in the list does the method give up.

I considered a pure id scan with no position at all. However, the position is what the holders already hand back, matching toggleLike's call style, and it avoids a linear walk in the common case.

The method returns a boolean so the host can tell a real removal from a no-op, for example to adjust a reply counter. SubCmtActivity compiles unchanged because nothing existing changes signature.

Here is an example with showMore true and mDatas holding replies with ids x, y and z. removeComment(3, "y") gives index 1, which holds y. The reply is removed and notifyItemRemoved(3) fires, leaving x and z at positions 2 and 3. Now take the same list after appendComments inserts a one-reply page [a] in front, so y sits at index 2 and position 4. A stale call removeComment(3, "y") finds x at index 1 and misses. The scan then finds y at index 2 and notifies position 2 + 2 = 4, which is the row actually holding y. With showMore false, removeComment(2, "y") on [x, y, z] maps to index 1 and notifies position 2.

Edge cases follow. Passing the header's id never matches anything in mDatas, so the method returns false and leaves row 0 alone. The host has to handle the parent comment disappearing some other way, probably by closing the screen. An id not in the list returns false with no notify. A negative or too-large position falls straight through to the scan.

One consequence I leave as it is: if the last loaded reply is removed while showMore is still true, the load-more click guard requires mDatas.size() > 0, so row 1 stays visible but inert. That matches what happens today before any reply is loaded.

Since mDatas.get(0) is the paging cursor, removing the first reply simply makes the next reply the cursor, which is still an older-page boundary the server understands.

Tests should pin down several cases. A matching position removes the item and notifies that position. A stale position removes the correct item by id and notifies its real position. Both offsets need coverage, with showMore true and false. The header id and an unknown id return false and leave the list size unchanged. toggleLike and binding should behave exactly as before, which they do since replyOffset() returns the same expression they used.

@@ -5,7 +5,8 @@
  * appends a reply at the end. moreLoading is set when the load-more row is tapped and is cleared
  * only by appendComments or stopLoading, so the host must call one of them when each request ends.
  * toggleLike maps an adapter position back to the header or to a list index to flip a like
- * locally.
+ * locally. removeComment uses the same mapping to drop a deleted reply, and falls back to a
+ * search by id when the position no longer holds that reply.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
         for (int i = comments.size() - 1; i >= 0; i--) {
             mDatas.add(0, comments.get(i));
         }
-        notifyItemRangeInserted(showMore ? 2 : 1, comments.size());
+        notifyItemRangeInserted(replyOffset(), comments.size());
     }
 
     /**
@@ -124,7 +125,7 @@
             applyLikeToggle(headerComment);
             notifyItemChanged(0);
         } else {
-            int index = position - (showMore ? 2 : 1);
+            int index = position - replyOffset();
             if (index < 0 || index >= mDatas.size()) {
                 return;
             }
@@ -134,6 +135,37 @@
                 notifyItemChanged(position);
             }
         }
+    }
+
+    /**
+     * Drops a deleted reply. The position is mapped as in toggleLike; if it is out of range or holds
+     * another reply (an older page may have been inserted in front since), the reply is looked up
+     * by id instead. The header is never removed here. Returns whether a reply was removed.
+     */
+    public boolean removeComment(int position, String commentId) {
+        int index = position - replyOffset();
+        if (index < 0 || index >= mDatas.size() || !mDatas.get(index).getComment_id().equals(commentId)) {
+            index = -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getComment_id().equals(commentId)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index + replyOffset());
+        return true;
+    }
+
+    /**
+     * Adapter position of the first reply: after the header and, while it is shown, the more row.
+     */
+    private int replyOffset() {
+        return showMore ? 2 : 1;
     }
 
     /**
@@ -185,10 +217,10 @@
                     }
                 });
                 break;
-            // Replies sit one or two rows down depending on showMore, which is the same offset
-            // toggleLike uses.
+            // Replies sit one or two rows down depending on showMore; replyOffset gives the same
+            // offset that toggleLike and removeComment use.
             default:
-                ((SubCmtViewHolder) holder).bind(headerComment, mDatas.get(position - (showMore ? 2 : 1)),
+                ((SubCmtViewHolder) holder).bind(headerComment, mDatas.get(position - replyOffset()),
                         subReplyListener, subCommentActionListener, itemClickListener);
                 break;
         }
